Whenever the rewarded ad shown before sharing a saved result is closed, fails to show, or hands over to the next action, the listener always asks for another reward ad on the activity's ad unit. That suits the current save flow, but it leaves no way to use the same listener where no further reward ad will be needed, for example the last gated action in a session. Those callers pay for an extra ad request they will never show. Callers should be able to choose whether the next reward ad is preloaded, and existing callers should keep today's behaviour unchanged.

Three handlers finish the reward flow: onAdClosed, onAdFailedToShow and onNextAction. Each runs the same four steps in the same order. It sets AppOpenManager.getInstance().adResumeDisabled back to false, calls activity.goToShare(), clears AdsState.rewardEarned and then calls RewardAdConfig.INSTANCE.loadReward(activity.adUnitId). The last step is unconditional. Every instance of this listener therefore starts a new reward ad load once the current one is done, whether or not anything will ever show it.

Only one thing builds the listener: the save result flow calls showRewardAd with new SaveRewardAdListener(aibiActivity). There the preload makes sense, because the user may save again. The listener itself is not tied to that flow, though. It only needs an AibiActivity, which supplies goToShare and adUnitId. A caller that reuses it for a one-off reward would want the share step and the flag handling but not the preload. Today it cannot opt out.

I want a constructor option, reloadAfterFinish, kept in a public final field next to activity. The existing one-argument constructor delegates with true. Every current call site therefore compiles and behaves exactly as before. A caller that does not want the preload uses the new two-argument constructor with false. I considered a mutable setter instead. The listener is created inline at the call to showRewardAd and its fields are final, so a constructor argument fits the class better. It also cannot change while the ad is on screen.

The same gating is needed in three places, so the four repeated steps move into one private method, finishRewardFlow. The three handlers call it after their own log lines. The log texts stay exactly as they are, including the onAdClosed text that onAdFailedToShow prints. Putting the check in one method means the three exits cannot drift apart, for example one of them reloading when the others do not. The comment about goToShare running before rewardEarned is cleared moves into that method. It is still true there because the order of the steps does not change. The file header also says that each of these exits loads another reward ad. It needs to say that this now happens only when the listener was built to do so.

onUserEarnedReward stays untouched. It never reloaded an ad, so the option has nothing to govern there. It still only re-enables resume handling and sets rewardEarned to true. onAdLoaded and onAdFailedToLoad remain log-only.

Take a listener built as today, with new SaveRewardAdListener(activity). The user watches the ad to the end, so onUserEarnedReward sets rewardEarned to true. Then onAdClosed fires. It re-enables resume handling and calls goToShare while rewardEarned is still true. It then sets rewardEarned to false and calls loadReward with activity.adUnitId, the same sequence as the present code. Now take new SaveRewardAdListener(activity, false) with the ad failing to show. onAdFailedToShow re-enables resume handling, calls goToShare with rewardEarned at whatever it was, and sets rewardEarned to false. It does not call loadReward, so no new request goes out.

Some edge cases need care. Turning the preload off must not skip any of the other three steps. Resume handling still has to come back on, or app-open ads would stay disabled after the reward ad. The flag still has to be cleared, or a stale true could leak into the next save. That is why only the loadReward call sits inside the condition. If the ad SDK fires both onAdClosed and onNextAction for one ad, the behaviour matches the present code in both modes. With the default, loadReward runs twice as it does now. With false, it runs zero times. The helper is private and the constructors are additive, so nothing a caller depends on is renamed or removed. The activity field keeps its name and type.

A test should pin down four things with a fake RewardAdConfig or by observing calls on it. With the one-argument constructor, each of onAdClosed, onAdFailedToShow and onNextAction calls loadReward exactly once with the activity's adUnitId. With reloadAfterFinish false, none of them calls it. In both modes goToShare is called and rewardEarned ends false. goToShare must still see rewardEarned as true when onUserEarnedReward ran first, which checks that the order of steps survived the move into the helper.

The change is small but touches five places: the header comment, the field and constructors with the new helper, and the three finishing handlers. Each serves the single purpose of letting callers decide whether the next reward ad is preloaded.

@@ -1,9 +1,10 @@
 /*
  * Follows the rewarded ad shown before a saved result is shared. Closing the ad, failing to show
  * it, or the next-action callback each re-enable app-open resume handling, move the activity to
- * its share screen, clear AdsState.rewardEarned and load another reward ad for the activity's
- * adUnitId. Earning the reward sets the flag true and re-enables resume handling. Load success and
- * load failure are only logged.
+ * its share screen, clear AdsState.rewardEarned and, unless the listener was built with
+ * reloadAfterFinish set to false, load another reward ad for the activity's adUnitId. Earning the
+ * reward sets the flag true and re-enables resume handling. Load success and load failure are only
+ * logged.
  */
 package app.listeners;
 
@@ -19,20 +20,33 @@
 
 public final class SaveRewardAdListener extends ads.AdCallback {
     public final AibiActivity activity;
+    // When false, finishing the reward flow does not preload the next reward ad.
+    public final boolean reloadAfterFinish;
 
     public SaveRewardAdListener(AibiActivity activity) {
+        this(activity, true);
+    }
+
+    public SaveRewardAdListener(AibiActivity activity, boolean reloadAfterFinish) {
         this.activity = activity;
+        this.reloadAfterFinish = reloadAfterFinish;
+    }
+
+    private void finishRewardFlow() {
+        AppOpenManager.getInstance().adResumeDisabled = false;
+        // goToShare runs before the flag is cleared, so any check of rewardEarned made
+        // synchronously inside it still sees the earlier value.
+        this.activity.goToShare();
+        AdsState.rewardEarned = false;
+        if (this.reloadAfterFinish) {
+            RewardAdConfig.INSTANCE.loadReward(this.activity.adUnitId);
+        }
     }
 
     @Override
     public final void onAdClosed() {
         Log.e("AibiActivity", "ads reward saving - onAdClosed: ");
-        AppOpenManager.getInstance().adResumeDisabled = false;
-        // goToShare runs before the flag is cleared, so any check of rewardEarned made
-        // synchronously inside it still sees the earlier value.
-        this.activity.goToShare();
-        AdsState.rewardEarned = false;
-        RewardAdConfig.INSTANCE.loadReward(this.activity.adUnitId);
+        finishRewardFlow();
     }
 
     @Override
@@ -43,10 +57,7 @@
     @Override
     public final void onAdFailedToShow() {
         Log.e("AibiActivity", "ads reward saving - onAdClosed: ");
-        AppOpenManager.getInstance().adResumeDisabled = false;
-        this.activity.goToShare();
-        AdsState.rewardEarned = false;
-        RewardAdConfig.INSTANCE.loadReward(this.activity.adUnitId);
+        finishRewardFlow();
     }
 
     @Override
@@ -57,10 +68,7 @@
     @Override
     public final void onNextAction() {
         Log.e("AibiActivity", "ads reward saving - onNextAction: ");
-        AppOpenManager.getInstance().adResumeDisabled = false;
-        this.activity.goToShare();
-        AdsState.rewardEarned = false;
-        RewardAdConfig.INSTANCE.loadReward(this.activity.adUnitId);
+        finishRewardFlow();
     }
 
     @Override
